Loading integration commands must not let an unfinished definition damage the registry. Today a command with neither a url nor a commandService block is stored as an empty entry and wipes out a working definition of the same id from an earlier stream. One whose commandService is not a preferences block aborts the whole load, and one without a className or an id is stored although it is useless. Such definitions should be skipped with a high-level debug message, leaving earlier entries intact, absent from the command count, and the remaining commands still loaded. Complete definitions must load as before.

The registry is one static map that every load call writes into, and the program fills it from two streams, Integration.xml and then BpfIntegration.xml. Replacing an entry with the same id is therefore a deliberate feature: a later stream can redefine a command. The trouble is that the replacement happens without asking whether the later definition is any good.

In the branch for definitions without a url, the present code casts the result of command.get("commandService") and puts it into commands straight away. If the block is absent, the value is null, and put with a null value is perfectly legal for a HashMap. Nothing fails at that moment, but whatever was stored under that id is gone.

The NullPointerException catch looks as if it covers this, and its comment says that we just move on, but it does not help. With high debugging off, the null is never dereferenced, so nothing is thrown. With it on, commandPrefs.get("className") does throw and the catch swallows it, but by then the put has already happened. Either way the null stays in the map and no message says so.

Take id "1020" with a complete commandService block in the first stream, and a second stream that holds the id "1020" and nothing else. Under the present lines the map ends with "1020" bound to null, so the command loses its service. Under the new lines the second definition yields no usable preferences, a debug message names 1020, the loop continues, and the block from the first stream is still there. If no earlier definition exists, the old code raises commands.size() by one for a command that cannot run, while the new code leaves the size alone.

A second shape of the same mistake is a commandService that carries something other than a preferences block, most likely plain text. The cast then throws a ClassCastException, which the catch for NullPointerException does not stop. It leaves the loop and load itself, so every command after the faulty one is lost. Testing the type with instanceof before casting turns that into the same quiet skip as a missing block. This is a change a caller of load can notice: a stream that used to make it throw for this reason now loads its other commands.

A block without a className is the third case. Today it is stored, and the debug line even has a "null" placeholder ready for it. A service can only be created from a class name, so using such an entry probably ends in an exception at request time, far away from the file that caused it. I treat it as incomplete, which makes its id behave like any id that is not defined, or lets the earlier definition keep answering. Since only blocks with a className get past the check, the placeholder has no purpose left and the debug call can use the value directly.

A definition without an id belongs here too. The service branch puts it under a null key, and the lookups build their key with Integer.toString(command.id), which is never null, so that entry can never be found. It only inflates the number of commands reported at the end, and a second one would overwrite the first. Checking the id right after reading it settles this for url and service definitions alike, before either of them is looked at.

I considered widening the catch to ClassCastException and leaving the rest, but that does not cure the null put, which raises nothing. Removing the id from the map after a failure would be worse, because the earlier definition would already be lost. Deciding completeness first and storing afterwards is the only order that protects existing entries. I put the decision about the service block in a small private method, so that the three ways it can be unusable sit together. It checks className with get rather than getString, as the debug code already does, so the check brings in no new way of failing on an odd value.

The catch itself stays, since a null element in the list still fails on the first getString call, and its comment should say what is now guaranteed. The cast of the list element sits outside the try block and I leave it alone: an element that is no preferences object at all points to a broken list rather than to an unfinished command. The comment on the map also needs correcting, because it promises that any entry with the same id is replaced.

A test should load one stream with a complete service for an id, then a second one that repeats the id with no target, with a text commandService, and with a block lacking className, and check each time that the first service still answers. It should also place a good command after the faulty one and see it loaded, and confirm that a complete second definition does still replace the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry from command id strings to either a target URL or a "commandService"
- * preferences object, filled by load from a preferences stream. Lookups turn CommandCall.id into
+ * preferences object, filled by load from a preferences stream. Definitions without an id or a
+ * usable target are left out. Lookups turn CommandCall.id into
  * its decimal string and branch on the entry's type. getCommandURL answers URL entries, while
  * getUrlDispatcher and handleCommandService create the configured CommandService class by
  * reflection. handleCommandService lets the service register modules and lets the controller
@@ -34,7 +35,9 @@
 
 	/**
 	 * Shared by every caller. load only adds entries, so loading a second stream keeps earlier
-	 * ones and replaces any with the same id.
+	 * ones and replaces one only when the stream has a complete definition for the same id.
+	 * Incomplete definitions are never stored, so no key or value is null and every preferences
+	 * object has a className.
 	 */
 	private static Map commands = new HashMap();
 
@@ -58,6 +61,12 @@
 				WcmPrefsObject command = (WcmPrefsObject) commandList.get(i);
 				try {
 					String id = command.getString("id");
+					if (id == null) {
+						// Lookups always use a decimal id, so this entry could never be found.
+						iaLogger.debug(DebugLevel.HIGH,
+								"Skipped a command definition without an id");
+						continue;
+					}
 					// Add in workplace style URLs
 					String url = command.getString("url");
 					// A url entry takes precedence; the commandService block is read only when url
@@ -68,21 +77,24 @@
 								"Loaded command {0} with url {1}", id, url);
 					} else {
 						// Add in command service related stuff
-						WcmPrefsObject commandPrefs = (WcmPrefsObject) command
-								.get("commandService");
+						WcmPrefsObject commandPrefs = getCommandPrefs(command);
+						if (commandPrefs == null) {
+							// Store nothing, so that an entry loaded earlier for this id stays.
+							iaLogger.debug(DebugLevel.HIGH,
+									"Skipped command {0}, it has neither a url nor a command service class",
+									id);
+							continue;
+						}
 						commands.put(id, commandPrefs);
 						if (iaLogger.isEnabledDebug(DebugLevel.HIGH)) {
-							Object obj = commandPrefs.get("className");
-							String className = (obj != null) ? obj.toString()
-									: "null";
 							iaLogger.debug(DebugLevel.HIGH,
 									"Loaded command {0} with command service class {1}",
-									id, className);
+									id, commandPrefs.get("className").toString());
 						}
 					}
 				} catch (NullPointerException npe) {
-					// If we cannot extract the id or url nicely we just move
-					// on.
+					// A definition that cannot be read is left out as well. Nothing is stored
+					// before it has been read, so earlier entries stay as they are.
 				}
 			}
 		}
@@ -93,6 +105,22 @@
 		iaLogger.debug(DebugLevel.MEDIUM,
 				"Finished loading IntegrationServlet commands.  There are now {0} commands defined",
 				String.valueOf(commands.size()));
+	}
+
+	/**
+	 * Reads the commandService block of one command definition.
+	 * 
+	 * @return the block, or null if it is absent, is not a preferences object or has no className,
+	 *         because no command service can be created from it then
+	 */
+	private static WcmPrefsObject getCommandPrefs(WcmPrefsObject command)
+			throws Exception {
+		Object obj = command.get("commandService");
+		if (!(obj instanceof WcmPrefsObject)) {
+			return null;
+		}
+		WcmPrefsObject commandPrefs = (WcmPrefsObject) obj;
+		return (commandPrefs.get("className") != null) ? commandPrefs : null;
 	}
 
 	public static String getCommandURL(CommandCall command) {
